The SMS send widget caps the message by character count, but it tells its screen nothing about the text while the user types. A short-looking message can go out as several SMS parts, and one character outside the GSM alphabet makes the parts much smaller. Screens should be able to receive the current length, the length limit and the estimated number of SMS parts. They should get these as soon as they ask, and again whenever the text, the limit or the mask changes. While the editor is hidden, they should be told that no size applies. Screens that do not ask must behave as before.

The widget currently has one outgoing signal, the send click, which runs whatever is stored in mSendClick. Everything else except getContent goes inwards through setters. The only thing it does about message size is in setMaxContentLength, which installs a single InputFilter.LengthFilter on the editor. That filter stops the text growing past the limit, but it tells nobody how close the text is to the limit.

The limit is also not the number that matters most to someone sending an SMS. A text in the GSM 7-bit alphabet fits 160 septets in one message, and 153 per part once it has to be split. A text with any other character falls back to 16-bit units, where the figures are 70 and 67. The session screen sets a limit of 256, so a message it accepts can take one part or several, and nothing in the widget distinguishes the two.

I want the widget to report this itself, because it owns the editor and knows the limit. The alternative is for a screen to poll getContent, but it would have no event to tell it when to poll. Exposing the EditText would give such an event, but it would also let screens bypass the setters. A second callback, stored next to mSendClick, fits the existing shape of the class better.

The callback receives a small data class, ContentSize, with length, maxLength and parts. Three loose Int parameters would be easy to swap by mistake, and a single object can also be null, which I need for the masked state. maxLength is nullable because a screen may never call setMaxContentLength, and an invented default would claim a limit that the widget does not enforce. length is the string's length in UTF-16 units, which is also what LengthFilter counts, so the two numbers can be compared directly.

For the part count I consider the platform's SmsMessage.calculateLength. It answers for the phone's own radio and encoding settings, whereas the hint string on the session screen suggests that a router sends these messages. The phone's configuration is then probably irrelevant. I prefer to count against the default GSM alphabet in the widget, which gives the same answer on every phone. The result is still an estimate, because the sending device could choose 16-bit encoding for a text that would fit in 7 bits. That choice has to be checked against the device.

The counting needs some care with the extension characters, such as the euro sign and the square brackets. Each of them is sent as an escape plus a code, so it costs two septets, and the pair must not be split between two parts. Dividing the total by 153 and rounding up ignores this. Take 152 letters "a" followed by 77 euro signs, which is 229 characters and 306 septets. Division gives exactly 2 parts, but the first part has only one septet left when the first euro sign arrives, and the second part has room for only 76 euro signs. The right answer is 3, so countParts walks through the characters and opens a new part whenever the next one does not fit.

Two ordinary inputs show the difference, both with a limit of 256. For 161 letters "a", the present code accepts the text and reports nothing. With the new code, a registered callback receives a length of 161, a maxLength of 256 and 2 parts, because 161 exceeds 160 and the remainder after 153 spills over. For 71 Chinese characters the present code is equally silent, while the new code reports a length of 71 and 2 parts, because 71 exceeds 70.

An empty text is a special case. It needs no SMS at all, so parts is 0 rather than 1. This matters in practice, because the session screen calls setContent with an empty string, and a counter should return to zero when that happens. A TextWatcher on the editor covers this, since setText triggers the watcher just as typing does. No content setter therefore needs its own call.

The watcher does not cover two other changes. Replacing the filter does not touch the existing text, so setMaxContentLength has to record the limit and notify explicitly. For the same reason, a text already longer than a new, lower limit stays as it is, and length can then exceed maxLength. I report both numbers truthfully and do not clamp them. The other change is setContentMask, which swaps visibility without changing any text, so it notifies after the swap.

While the mask is showing, a size for the hidden text would be misleading, so the callback receives null. I base this on the editor's visibility rather than on a separate flag, so the answer always follows what is on screen. The callback is also called once when it is registered. Otherwise a screen that registers after setting the limit or some text would show an empty counter until the first keystroke.

Existing screens should not notice anything. The stored callback starts as null, and notifyContentSize returns immediately in that case, so the alphabet check does not run on each keystroke for a screen that never asked. The signatures of the existing setters stay the same, and the length filter is installed exactly as before. One limitation remains in the 16-bit case: an emoji takes two units and could straddle a part boundary. Some senders move it whole to the next part, which can add one part, and I accept that for an estimate.

Tests should pin the boundaries: 160 and 161 basic characters give 1 and 2 parts, 70 and 71 Chinese characters give 1 and 2, and 80 euro signs still give 1. The mixed text of 229 characters should give 3. Beyond the counting, a test should check that registering reports at once, that setMaxContentLength reports the new limit, that showing the mask reports null and hiding it reports the size again, and that clearing the text reports 0 parts.

@@ -2,12 +2,15 @@
  * Wraps a message editor, a read-only mask text view and a send button in one inflated layout.
  * Callers set the text, colour, focus and length limit through thin setters. setContentMask swaps
  * which of the editor and mask is visible, and the send callback is stored and invoked by the
- * button's click listener.
+ * button's click listener. An optional second callback reports the size of the edited text,
+ * including an estimate of the number of SMS parts it takes.
  */
 package realtek.smart.welmerex.com.device.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,14 @@
      * Starts as a no-op, so tapping send before setSendClick is called does nothing.
      */
     private var mSendClick: () -> Unit = {}
+    private var mMaxContentLength: Int? = null
+    private var mContentSizeChange: ((ContentSize?) -> Unit)? = null
+
+    /**
+     * Size of the text in the editor. maxLength is null until setMaxContentLength is called, and
+     * parts is the estimated number of SMS parts, 0 when the text is empty.
+     */
+    data class ContentSize(val length: Int, val maxLength: Int?, val parts: Int)
 
     init {
         inflate(context, R.layout.product_mf_sms_send_widget, this)
@@ -42,6 +53,15 @@
         mSendButton.setOnClickListener {
             mSendClick()
         }
+        mContentEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyContentSize()
+            }
+        })
     }
 
     fun setHint(hint: String) {
@@ -72,6 +92,7 @@
             mContentEditView.visibility = VISIBLE
             mContentMaskView.visibility = GONE
         }
+        notifyContentSize()
     }
 
     fun setContentMaskContent(content: String) {
@@ -98,6 +119,8 @@
     fun setMaxContentLength(maxLength: Int) {
         // Replaces the whole filter array, leaving only this length cap on the editor.
         mContentEditView.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        mMaxContentLength = maxLength
+        notifyContentSize()
     }
 
     fun setSendClick(click: () -> Unit) {
@@ -107,4 +130,52 @@
     fun setSendViewEnable(enable: Boolean) {
         mSendButton.isEnabled = enable
     }
+
+    /**
+     * Stores the callback and calls it at once with the current size, then again after each change
+     * of the text, the length limit or the mask. It receives null while the editor is hidden.
+     */
+    fun setContentSizeChange(change: (ContentSize?) -> Unit) {
+        mContentSizeChange = change
+        notifyContentSize()
+    }
+
+    private fun notifyContentSize() {
+        val change = mContentSizeChange ?: return
+        if (mContentEditView.visibility != VISIBLE) {
+            change(null)
+            return
+        }
+        val content = getContent()
+        change(ContentSize(content.length, mMaxContentLength, countParts(content)))
+    }
+
+    private fun countParts(content: String): Int {
+        if (content.isEmpty()) {
+            return 0
+        }
+        val isGsm = content.all { it in GSM_CHARS || it in GSM_ESCAPED_CHARS }
+        // An escaped character takes two septets, which must not be split between two parts.
+        val units = content.map { if (isGsm && it in GSM_ESCAPED_CHARS) 2 else 1 }
+        if (units.sum() <= (if (isGsm) 160 else 70)) {
+            return 1
+        }
+        val partSize = if (isGsm) 153 else 67
+        var parts = 1
+        var used = 0
+        for (unit in units) {
+            if (used + unit > partSize) {
+                parts++
+                used = 0
+            }
+            used += unit
+        }
+        return parts
+    }
+
+    private companion object {
+        const val GSM_CHARS = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+        const val GSM_ESCAPED_CHARS = "^{}\\[~]|€"
+    }
 }
